When a player joins a game, the saved snapshot covers inventory, armor, location, mode, flight, experience, level, food, health and potion effects, but not the rest of the survival state. Hunger saturation and exhaustion are not recorded. Neither is burning time or remaining air. So a player who joins while on fire or underwater carries that into the game. On leaving, they get back their food level but keep whatever saturation, exhaustion, fire and air the game left them with. Joining should clear fire and refill air, and leaving should bring all four values back exactly.

JoinPlayer is the snapshot taken when a player enters a game. The constructor reads a set of values from the Player: a clone of the inventory contents, a clone of the armor contents, a clone of the location, the game mode, food level, exp, level, flying flag, health, active potion effects and allow-flight flag. Once everything is saved, it strips the player: exp and level to zero, flying off, adventure mode, inventory cleared, armor set to an empty array of four, and every saved effect removed. update() reads the same set again without stripping. restoreWithoutTele() and restore() write the set back, and restore() also teleports to the saved location.

The gap is that the snapshot treats hunger as a single number. Food level is saved and restored, but saturation and exhaustion are separate values on the player, and together they decide how soon the visible bar drops again. Say a player joins with food 20 and saturation 5.0, and the game runs them down to saturation 0.0. On leaving they see a full bar again, but it starts draining almost at once, because only the food level is put back. Exhaustion has the same problem: it builds up toward the next loss of saturation, and the game's value carries out into the world.

Burning and air are missing too. A player who steps into a game portal while on fire keeps their fire ticks through the constructor, because nothing there touches them. They arrive in adventure mode with an empty inventory and keep burning. A player who joins underwater arrives with a short air supply. On the way out, whatever fire or air state the game left is kept, and the pre-join state is never restored.

I want four more values in the snapshot: saturation and exhaustion as floats, fire ticks and remaining air as ints. These match the types the Bukkit getters return. Fire ticks and remaining air are on Player through its Entity and LivingEntity parents, and saturation and exhaustion are declared on Player itself. They come from the same Bukkit API the file already imports, so no new import is needed. They are recorded next to the existing fields in the constructor and in update(), and written back in both restore methods.

For stripping, I only clear the two values that are real carry-over hazards. Fire ticks go to 0 and remaining air goes to getMaximumAir(). I leave saturation and exhaustion alone at join, the same way the constructor already leaves food and health alone. The file's policy is to strip what gives an unfair or odd start in the game, such as items, flight, exp and effects, and let the game manage hunger itself. Resetting saturation on join would be a separate decision about game balance, and that is not what this task is about. The new stripping lines go after every field is saved, so the existing comment about stripping only after saving stays true.

In the restore methods, saturation and exhaustion are set right after setFoodLevel. Order matters a little here. In vanilla rules saturation is probably held at or below the food level, so writing food first and saturation second means the pair lands together as recorded, rather than saturation being checked against the game's food level. Fire ticks and remaining air follow them. In restore() all of these still run after the teleport, so the fire state written back is not disturbed by the move. The comment saying the teleport is the only step restoreWithoutTele lacks stays accurate, because both methods get the same four lines in the same place.

I considered merging the two restore methods into one with a teleport switch, since they are nearly identical. That would be a refactor unrelated to the missing state, and it would touch the public methods that GamePlayer calls. I keep both bodies as they are and extend each one the same way. I also considered a single "survival state" object, but the file stores every other value as a plain field, so four more plain fields fit its style.

Fire ticks need one note. A player who is not burning usually reports zero or a small negative number, depending on the server, and the value counts down. I store whatever getFireTicks() returns and pass it back to setFireTicks() unchanged. A negative value therefore comes back negative, which is the same as the player not burning. I do not clamp it, because clamping would change a value the server set on purpose.

Remaining air works the same way: recorded as returned, restored as recorded. In restore() the player goes back to the saved location, so a player who joined at air 150 while underwater is put back underwater with 150, which is what they had. In restoreWithoutTele() the player stays where they are, possibly on dry land, and the server refills the air over the next ticks. Both cases look right to me.

GamePlayer builds a JoinPlayer both for its world inventories and as gameInventory. It then calls update() and restoreWithoutTele() on gameInventory. With this change, update() records the four new values as well, so when gameInventory is restored the player gets back the in-game saturation, exhaustion, fire and air along with the in-game inventory. That is the same rule the file already applies to food and health. Building gameInventory also runs the stripping a second time, which now also puts out fire and refills air. Since the player was just stripped, this probably changes nothing in practice. The methods and their signatures are unchanged, so every existing call compiles as it does now.

A worked example shows the difference. A player joins with food 18, saturation 4.0, exhaustion 1.5, fire ticks 60 and air 200 out of a maximum of 300. Today they enter the game still burning for 60 ticks and with 200 air. If they leave with food 9, saturation 0.0, exhaustion 3.2, fire ticks 0 and air 300, they come out with food 18 but saturation 0.0, exhaustion 3.2 and air 300. With the change they enter with fire ticks 0 and air 300, and leave with food 18, saturation 4.0, exhaustion 1.5, fire ticks 60 and air 200. That is exactly the state they joined with.

A test with a mocked Player should check three things. First, the constructor reads all four new values before calling setFireTicks(0) and setRemainingAir with the maximum. Second, it does not change saturation or exhaustion. Third, both restore methods call setSaturation, setExhaustion, setFireTicks and setRemainingAir with the recorded values, with setSaturation after setFoodLevel. A second case should call update() after changing the mock's values and check that restore writes back the updated values, not the ones from construction.

I also need to correct the header comment, which lists what is recorded and what is stripped. It should now name saturation, exhaustion, burning time and remaining air among the recorded values, and no fire and a full air supply among the stripped ones. The rest of its wording stays the same.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a player's inventory, armor, location, game mode, flight, experience, level, food,
- * health and potion effects. The constructor records all of these and then strips the player: no
- * experience, no flight, adventure mode, empty inventory and armor, no effects. update() records
- * again without stripping. restoreWithoutTele() and restore() write the snapshot back; restore()
- * also teleports to the saved location.
+ * saturation, exhaustion, health, burning time, remaining air and potion effects. The constructor
+ * records all of these and then strips the player: no experience, no flight, adventure mode, empty
+ * inventory and armor, no effects, no fire and a full air supply. update() records again without
+ * stripping. restoreWithoutTele() and restore() write the snapshot back; restore() also teleports
+ * to the saved location.
  */
 package com.galrevan.bvz.game;
 
@@ -30,6 +31,11 @@
 	private int food;
 	private double health;
 	private Collection<PotionEffect> effects;
+	// Hunger beyond the visible food level, and survival state that would otherwise carry over.
+	private float saturation;
+	private float exhaustion;
+	private int fireTicks;
+	private int air;
 
 	public Player getPlayer()
 	{
@@ -62,6 +68,10 @@
 		health = p.getHealth();
 		effects = p.getActivePotionEffects();
 		canFly = p.getAllowFlight();
+		saturation = p.getSaturation();
+		exhaustion = p.getExhaustion();
+		fireTicks = p.getFireTicks();
+		air = p.getRemainingAir();
 		// Stripping happens only after every field is saved, so the snapshot holds the state from
 		// before the join.
 		p.setExp(0F);
@@ -70,6 +80,9 @@
 		p.setGameMode(GameMode.ADVENTURE);
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(new ItemStack[4]);
+		// Burning and drowning come from outside the game; the player enters with neither.
+		p.setFireTicks(0);
+		p.setRemainingAir(p.getMaximumAir());
 		for (PotionEffect e : effects)
 		{
 			p.removePotionEffect(e.getType());
@@ -89,6 +102,10 @@
 		health = player.getHealth();
 		effects = player.getActivePotionEffects();
 		canFly = player.getAllowFlight();
+		saturation = player.getSaturation();
+		exhaustion = player.getExhaustion();
+		fireTicks = player.getFireTicks();
+		air = player.getRemainingAir();
 	}
 
 	public void restoreWithoutTele()
@@ -107,6 +124,12 @@
 		player.setExp(exp);
 		player.setLevel(level);
 		player.setFoodLevel(food);
+		// Saturation and exhaustion follow the food level so the hunger bar comes back as it was,
+		// not only its visible value.
+		player.setSaturation(saturation);
+		player.setExhaustion(exhaustion);
+		player.setFireTicks(fireTicks);
+		player.setRemainingAir(air);
 		player.addPotionEffects(effects);
 		player.setHealth(health);
 		player.getInventory().setContents(items);
@@ -127,6 +150,10 @@
 		player.setExp(exp);
 		player.setLevel(level);
 		player.setFoodLevel(food);
+		player.setSaturation(saturation);
+		player.setExhaustion(exhaustion);
+		player.setFireTicks(fireTicks);
+		player.setRemainingAir(air);
 		player.addPotionEffects(effects);
 		player.setHealth(health);
 		player.getInventory().setContents(items);
